The geo filter only stores its criteria. Any code that wants to know whether a particular dwelling type, delivery mode or demand type passes the filter has to rebuild the rules by hand. That includes what an unset or empty list means, and the fact that a missing demand type stands for ALL. Done case by case, these rules drift apart. Reading the demand type through its getter also quietly writes ALL back into the filter.

The filter should answer these questions itself, one criterion at a time and all together. It should apply one documented rule for unset criteria and leave its own state untouched.

Today GeoFilter is a plain holder. It keeps a list of DwellingTypeCode values, a list of DeliveryModeCode values and a DemandTypeCode that starts as ALL, and it exposes them through getters and setters. Nothing in the class says how those values are meant to be applied to a candidate. The class exists to filter a target area, and TargetArea holds one as its geoFilter, so the meaning of the criteria belongs here rather than in each place that evaluates them.

Two details make hand-rolled checks fragile. First, the lists are stored by reference and may be null or empty. A caller has to decide what each of those means, and two callers can easily decide differently. Second, getDemandType does not just read. When the field is null, it assigns DemandTypeCode.ALL to it before returning. A caller that only wants to compare a candidate against the filter's demand type, and does it through the getter, changes the filter's state as a side effect. The comments in the file already point this out.

What I want is a small set of predicates on the filter. Each one takes a candidate value and answers whether it passes. The rule for unset criteria is spelled out once, in the class that owns the data. acceptsDwellingType and acceptsDeliveryMode cover the two lists, and acceptsDemandType covers the demand type. A combined accepts method takes all three and returns true only when each individual check passes. That saves callers from chaining the three themselves.

For the lists I treat both null and empty as "no restriction", so any candidate passes, even a null one. A filter that nobody filled in should not reject everything. An empty list most likely comes from a form where nothing was ticked, which in practice means "don't narrow by this". Reading empty as "match nothing" would be the other choice. I don't take it, because it would make a freshly built filter, where the lists are null, behave differently from one whose lists were explicitly cleared. When a list does hold values, the candidate must be non-null and contained in it. A null candidate is rejected even if the list happens to hold a null element. That keeps the answer from depending on stray nulls in caller-supplied lists.

Both list checks share one rule, so I put it in a private static generic helper, listAccepts, that takes the list and the candidate. It is small, but writing the same three lines twice with different element types would invite the two to diverge later. The helper only reads the list. It never copies or modifies it, so the by-reference storage described in the comment on deliveryModes stays exactly as it is.

For the demand type the new check reads the field directly instead of going through getDemandType, so asking the question never stores the ALL default. A null field and a field equal to ALL both accept any candidate. Otherwise the candidate must equal the stored value. I compare with DemandTypeCode.ALL.equals(demandType) and demandType.equals(candidate) rather than with ==. I don't need to rely on DemandTypeCode being an enum. An instance rebuilt by the XML mapper compares correctly either way.

A worked example: take a new filter whose lists were never set and whose demandType is still the initial ALL. acceptsDwellingType with any code, or with null, returns true. acceptsDeliveryMode does the same, and acceptsDemandType with any code returns true. So accepts returns true for any triple. Now set the dwelling types to a list holding a single code. acceptsDwellingType with that code returns true. With any other code or with null it returns false, and so does accepts whatever the other two arguments are.

A second example concerns the write-back. Call setDemandType(null) and then acceptsDemandType with some code. The result is true, and the field is still null afterwards. Only a later call to getDemandType turns it into ALL, exactly as it does today. If the demand type is set to some specific code, acceptsDemandType returns true only for a candidate equal to that code. A candidate of ALL returns false, because the filter asks for something narrower.

The other fields, searchDate, origin, allPointsOfCall, autoCompleteSplitWalk, specificStartDate and directToDI, are flags or context for the search rather than attributes a candidate is matched against. I leave them alone. None of the existing getters or setters change, and no new field is added. That matters because XStreamJavaXMLMapper registers GeoFilter with initClass, and XStream maps objects by their fields. Adding only methods leaves the saved XML format untouched. The new methods are named accepts… rather than get… or is…, so bean-style tooling will not take them for properties either.

Comments need to follow. The class header currently describes the getters and the two defaults. I extend it with a sentence saying the filter can now check candidates and treats unset criteria as no restriction. The comment on deliveryModes, which covers both lists, gets a note that null or empty means no restriction for the checks. The comment on demandType gets a note that the check reads a null as ALL without storing it, which sets it apart from getDemandType. Each new method gets a short Javadoc stating its rule. I follow the four-space style of the later methods in the file, not the tabs of the first few.

Edge cases worth a test: a null list and an empty list both accept everything, including null. A non-empty list rejects null and unlisted codes and accepts listed ones. The check still rejects a null candidate when the list itself contains a null. acceptsDemandType with a null field returns true and leaves getDemandType's behaviour to be the one that stores ALL. A test can check this by reading the field's effect through setDemandType(null), calling acceptsDemandType, and confirming nothing else changed. A specific demand type rejects ALL as a candidate. accepts returns false as soon as any single check fails.

Finally, the lists are live references. A caller that mutates the list it passed in after calling setDwellingTypes changes what acceptsDwellingType answers from then on. That is consistent with how the getters already behave, and the comment on the lists already warns about it, so I keep it rather than introducing defensive copies.

@@ -3,6 +3,8 @@
  * modes and several optional flags, all exposed through getters and setters. Most getters return
  * the stored value as it is, but two apply defaults. getAllPointsOfCall reports false for null
  * without storing it, while getDemandType replaces a null with ALL and keeps that value.
+ * The filter can also check whether a dwelling type, delivery mode and demand type pass its
+ * criteria; criteria that are not set place no restriction on those checks.
  */
 package cpdt.domain.dr;
 
@@ -18,7 +20,8 @@
     private List<DwellingTypeCode> dwellingTypes;
     /**
      * Both list setters store the caller's list by reference, and the getters return that same
-     * list, so changes made through either side show up in the filter.
+     * list, so changes made through either side show up in the filter. For the acceptance
+     * checks, a null or empty list means no restriction on that criterion.
      */
     private List<DeliveryModeCode> deliveryModes; 
     private Boolean allPointsOfCall;
@@ -32,7 +35,7 @@
     private Boolean directToDI;
     /**
      * demandType starts as ALL, but setDemandType(null) can clear it, and getDemandType then puts
-     * ALL back.
+     * ALL back. acceptsDemandType treats a null the same as ALL but does not store it.
      */
     private DemandTypeCode demandType = DemandTypeCode.ALL;
 
@@ -76,12 +79,28 @@
         this.dwellingTypes = dwellingTypes;
     }
 
+    /**
+     * Tells whether the given dwelling type passes this filter. A null or empty list of dwelling
+     * types places no restriction, so any value, even null, is accepted.
+     */
+    public boolean acceptsDwellingType(DwellingTypeCode dwellingType) {
+        return listAccepts(dwellingTypes, dwellingType);
+    }
+
     public List<DeliveryModeCode> getDeliveryModes() {
         return deliveryModes;
     }
 
     public void setDeliveryModes(List<DeliveryModeCode> deliveryModes) {
         this.deliveryModes = deliveryModes;
+    }
+
+    /**
+     * Tells whether the given delivery mode passes this filter. A null or empty list of delivery
+     * modes places no restriction, so any value, even null, is accepted.
+     */
+    public boolean acceptsDeliveryMode(DeliveryModeCode deliveryMode) {
+        return listAccepts(deliveryModes, deliveryMode);
     }
 
     public Boolean getAllPointsOfCall() {
@@ -117,4 +136,32 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Tells whether the given demand type passes this filter. When the filter's demand type is
+     * ALL or null, every value is accepted; otherwise the value must equal the filter's one.
+     */
+    public boolean acceptsDemandType(DemandTypeCode candidate) {
+        // Reads the field directly so that checking does not store the ALL default the way
+        // getDemandType does.
+        if (demandType == null || DemandTypeCode.ALL.equals(demandType))
+            return true;
+        return demandType.equals(candidate);
+    }
+
+    /**
+     * Tells whether the given combination passes every criterion of this filter.
+     */
+    public boolean accepts(DwellingTypeCode dwellingType, DeliveryModeCode deliveryMode,
+                           DemandTypeCode candidateDemandType) {
+        return acceptsDwellingType(dwellingType)
+                && acceptsDeliveryMode(deliveryMode)
+                && acceptsDemandType(candidateDemandType);
+    }
+
+    private static <T> boolean listAccepts(List<T> allowed, T candidate) {
+        if (allowed == null || allowed.isEmpty())
+            return true; //no restriction if nothing is selected
+        return candidate != null && allowed.contains(candidate);
+    }
+
 }
